The guild members test passes on evidence that is too thin in several steps. After a search it only counts rows, so the wrong member could be listed. After giving a title it looks at Ann alone, so a title handed to everyone would pass. Nothing covers a manager who opens the removal confirmation and backs out. On the batch removal page only the first check box is checked, and nobody confirms who is listed.

Make each step prove that the right member, and only that member, is affected, so a regression fails where it happens.

The scenario is one long session in which every step leans on the one before. The search for "An" is the hinge: everything sent to position 0 afterwards assumes that row is Ann. Yet the only thing awaited after the search is that the adapter's count is 2, the header row plus one member. The comment explains why that one should be Ann, but no check looks at the row.

Suppose the search answers "An" with Bob's row. The count is 2, so the present check passes. The title then goes to position 0, which is Bob, and the await on Ann's "designation" never comes true. The test does fail, but it points at the title rather than the search. With the new condition the row at adapter position 1 is rendered and asked whether it names "Ann"; it shows "Bob", so the failure lands on the search itself.

One search also says little about a second one. If the page kept its first result, this test would never notice. I therefore search for "Bo" first and then for "An". Both leave two adapter entries, so a count cannot tell the results apart, and the name becomes necessary. I keep "An" as the last search so that position 0 is still Ann for the steps that follow. Neither "memberlead" nor "Ann" contains "Bo", so the first search is as selective as the second.

To read a row I considered casting the adapter's item, but its type does not appear in these lines and would tie the test to the app's model. Walking the children already on screen is another option, but it depends on the row fitting on the display, and a header could hold text of its own. Asking the adapter for the view at position 1 avoids both: it is the row a user would get, and position 1 skips the header that the existing comment describes. A small recursive helper then looks for the name in any TextView below it. I use a contains match, since the row may decorate the name. This relies on the row printing the member's userName, which is probably so because that is the name the test gives each member.

The title check has a similar hole. It waits until Ann's record says "Night Queen" and stops there. If the request wrote the title to all three members, Ann's record would still match and the present line would pass. Counting the stored members whose "designation" equals "Night Queen" and expecting 1 makes that case give 3 and fail. I keep the existing await in front of it, because the count only makes sense once the request has arrived.

Backing out of a removal is the gap that matters most to a manager. Today the test asks for the removal once and immediately clicks btn_messagebox2. Nothing says what happens if the box is closed without confirming. I close it with the dialog's own dismiss, because the only button of that box the test already uses is the confirming one, and I would not want to guess at the id of another. It closes the box without confirming, which is the case I want pinned.

A check right after dismiss would prove little, since a wrong removal could still be on its way to the stub server. So I put the abandoned removal before the title. The title needs a full round trip, and the test already waits for it; by then a removal sent earlier has most likely been handled too. Only then do I require three stored members. If dismissing did remove Ann, the store would hold two and the assertion would fail. The real removal follows with the same action value, so I hold that resource integer in a local variable and use it twice.

On the batch page, the comment speaks of two rows, the lead and Bob, but the condition only asks about the check box in the row at index 0. A second row with a hidden box passes today. I extend the condition to the row at index 1. I also ask that the list names "Bob" and does not name "Ann", who has just been removed. There the rows are already counted as children of the list, so the same name helper can simply start from the list.

I weighed splitting the scenario into separate tests, each with its own session. That would isolate failures, but the exact member totals need a store that starts clean every time, and whether launching the app guarantees that would have to be checked first. Staying in one session avoids the question, and the sharper checks already give most of the benefit, since each step now fails on its own evidence.

Nothing outside the test has to change. The comment at the top lists the steps in order, so it needs to mention both searches and the abandoned removal, and to say that it is the last search that puts Ann in row 0. The imports grow by View, ViewGroup, TextView and assertFalse. No existing check is dropped: the count of 2 lives on inside the row helper, and the confirmed removal is still awaited through the same noneMatch on ucid 901.

@@ -1,7 +1,8 @@
 /*
  * Adds Ann and Bob to the lead's guild and opens member management from the guild manager menu. It
- * then searches, gives Ann a title, removes her, and opens the batch removal page, in that order.
- * Each step depends on the one before: after the search, row 0 is Ann, so the menu actions at
+ * then searches for Bob and for Ann, backs out of removing Ann, gives her a title, removes her,
+ * and opens the batch removal page, in that order. Each step depends on the one before: after the
+ * last search, row 0 is Ann, so the menu actions at
  * position 0 reach her. After her removal, the lead and Bob remain for the batch page. find walks
  * the fragment tree to reach the fragment that takes the menu actions.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -29,6 +33,7 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The guild's members are listed and searched; a manager gives one a title and removes one. */
@@ -49,21 +54,34 @@
         MemberManagementFragment members = find(((BaseActivity) page).getSupportFragmentManager());
 
         EditText search = (EditText) page.findViewById(R.id.edt_member_search);
-        // Only "Ann" contains "An"; "memberlead" and "Bob" don't, so the list drops to the header
-        // row plus one.
+        // Both searches leave the header row plus one, so the row itself has to name the member.
+        search.setText("Bo");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppStart.await(() -> onlyMemberIs(list, "Bob")));
+        // Only "Ann" contains "An"; "memberlead" and "Bob" don't, so Ann takes Bob's place.
         search.setText("An");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppStart.await(() -> list.getAdapter().getCount() == 2));
+        assertTrue(AppStart.await(() -> onlyMemberIs(list, "Ann")));
 
-        // After the search, position 0 is Ann; the resource integer selects the give-designation
-        // action.
+        // After the search, position 0 is Ann; closing the message box unconfirmed must keep her.
+        int deleteMember = page.getResources().getInteger(R.integer.guild_manage_menu_delete_member);
+        members.onMenuAction(0, deleteMember);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The resource integer selects the give-designation action.
         members.onMenuAction(0, page.getResources().getInteger(R.integer.guild_manage_menu_give_designation));
         Dialog title = ShadowDialog.getLatestDialog();
         ((EditText) title.findViewById(R.id.edit_text)).setText("Night Queen");
         title.findViewById(R.id.alert_dialog_positive).performClick();
         assertTrue(AppStart.await(() -> "Night Queen".equals(ann.getString("designation"))));
 
-        members.onMenuAction(0, page.getResources().getInteger(R.integer.guild_manage_menu_delete_member));
+        // Nobody but Ann gets the title.
+        assertEquals(1, StubServer.get().store.list("guild.member.Member").stream()
+                .filter(m -> "Night Queen".equals(m.getString("designation"))).count());
+        // The title went out after the abandoned removal, which must have removed nobody.
+        assertEquals(3, StubServer.get().store.list("guild.member.Member").size());
+
+        members.onMenuAction(0, deleteMember);
         // btn_messagebox2 confirms the removal in the message box.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_messagebox2).performClick();
         assertTrue(AppStart.await(() -> StubServer.get().store.list("guild.member.Member").stream()
@@ -76,9 +94,12 @@
         // expulsion opens the batch page as a new activity, reached by following the member page.
         Activity batch = AppStart.follow(page);
         ListView picks = (ListView) batch.findViewById(R.id.lv_member_batch);
-        // Two rows, the lead and Bob, and the first row's check box must be shown.
+        // Two rows, the lead and Bob, and the check box of each must be shown.
         assertTrue(AppStart.await(() -> picks.getChildCount() == 2
-                && picks.getChildAt(0).findViewById(R.id.member_common_member_pick_item_cb).isShown()));
+                && picks.getChildAt(0).findViewById(R.id.member_common_member_pick_item_cb).isShown()
+                && picks.getChildAt(1).findViewById(R.id.member_common_member_pick_item_cb).isShown()));
+        assertTrue(names(picks, "Bob"));
+        assertFalse(names(picks, "Ann"));
     }
 
     /**
@@ -94,4 +115,26 @@
         }
         return null;
     }
+
+    /** Whether the list holds its header row and one member, and that member's row shows the name. */
+    static boolean onlyMemberIs(ListView list, String name) {
+        return list.getAdapter().getCount() == 2
+                && names(list.getAdapter().getView(1, null, list), name);
+    }
+
+    /** Whether any text in the view, or in the views below it, contains the name. */
+    static boolean names(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (names(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
